When a user refuses the storage permission for a document download, nothing is downloaded and the calling screen is never told, so the tap seems to do nothing. Screens should be able to react to a refusal for both document types, while existing calls keep working as they are.

Both `downloadRx` functions ask for `WRITE_EXTERNAL_STORAGE` and pass the answer through `.filter { it == true }`. A refusal therefore disappears inside the chain: the success lambda does not run, and `Timber::e` does not either, because a refusal is an ordinary `false` value and not an error. All the caller gets back is a `Disposable`, which says nothing about the outcome, so a screen has no moment at which it could explain why no download started.

I want the answer to reach the subscriber, which then either downloads or calls an optional `onDenied` callback. I could keep the filter and put a side effect in front of it, but that would sit ahead of `observeOn`, while the subscriber already runs on the main thread, where a screen would want to show a message. Returning the permission result as a stream would break callers, who today pass an activity and a document and keep the `Disposable`. A trailing parameter that defaults to an empty lambda leaves those Kotlin calls valid, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Take a request that emits `false`: at present the filter drops it and neither lambda runs; afterwards `granted` is `false`, `onDenied()` runs and `download` is not called. With `true`, `download(context, document)` runs in both cases. A caller that passes no callback still sees nothing happen on refusal, as today. The callback cannot tell a fresh refusal from one the system gives without a prompt, which is acceptable because no download starts either way. An exception thrown by the callback goes to `Timber::e`, just as one thrown by `download` does.

The comment in the first function describes the filter and has to be reworded. A test should pin down, for each document type, that `false` calls the callback exactly once and queues nothing, that `true` downloads without calling it, and that omitting the callback is harmless on refusal.

@@ -35,29 +35,29 @@
 class SolleRixDownloadManager @Inject constructor() {
 
     // RxJava Request Permission
-    fun downloadRx(activity: FragmentActivity, document: LiveDocumentContent): Disposable {
-        // A denied permission is dropped by the filter, so nothing is downloaded, and errors are
+    @JvmOverloads
+    fun downloadRx(activity: FragmentActivity, document: LiveDocumentContent, onDenied: () -> Unit = {}): Disposable {
+        // A denied permission downloads nothing and calls onDenied on the main thread. Errors are
         // only logged. The caller holds the returned Disposable.
         val context = activity.baseContext
         return RxPermissions(activity)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .filter { it == true }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                download(context, document)
+            .subscribe({ granted ->
+                if (granted) download(context, document) else onDenied()
             }, Timber::e)
     }
 
-    fun downloadRx(activity: FragmentActivity, document: FileDocument): Disposable {
+    @JvmOverloads
+    fun downloadRx(activity: FragmentActivity, document: FileDocument, onDenied: () -> Unit = {}): Disposable {
         val context = activity.baseContext
         return RxPermissions(activity)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .filter { it == true }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                download(context, document)
+            .subscribe({ granted ->
+                if (granted) download(context, document) else onDenied()
             }, Timber::e)
     }
 
